Resetting the level while a bubble is in hand leaves the board mode halfway through the old interaction. The level goes back to its start, but a held bubble, a bubble springing back to its cell, or a bubble travelling along its path carries on as if nothing happened. An unfinished move can then land on the freshly reset level and be reported as a move. A reset should end any such interaction: the bubble is back at its own cell, no move is reported for it, and the board accepts a new touch straight away.

At present resetLevel() does one thing: it hands the call to board.resetLevel(). The mode keeps its own record of the interaction in pickedBubble, pickedCell, returnTimeLeft and moveTime, and none of that is touched. So after a reset the board describes the starting position while the mode still describes a drag, return or move that began before it. GameController calls both isReturning() and resetLevel() on this class, so it may already avoid a reset during a return, but that has to be checked, and it would not cover a held or travelling bubble.

The travelling case is the harmful one. Take a move with moveTime at 100 when the reset arrives. Under the present lines moveTime is still 100 afterwards, so the countdown in update() goes on, and once it runs out the last branch hides the dragged bubble and calls bubbleMoved(). That probably places the picked bubble on the reset level and tells the listener about a move that the player had abandoned. With the new lines the same reset sets moveTime to NO_TIME before the board is reset, so that branch is never reached for the old move.

The held case is milder but still wrong. If the finger is down when the reset comes, nothing in resetLevel() ends the drag. Unless the board hides the dragged bubble by itself, which I would not rely on, isDragging() stays true, and onTouchDown() answers a fresh touch with an early return. With the new lines the drag is over once resetLevel() returns, so the next touch down gets past that check. The finger that was already down should then have no drag left to move or release, which a test should confirm.

I considered refusing a reset while something is in progress, or postponing it until the animation ends. Refusing makes a reset silently do nothing, and postponing still lets the abandoned move be reported first. Cancelling matches what a reset means. It belongs in this class because only the mode knows which cell the bubble was picked from and which timers are running. I do it before board.resetLevel(), so whatever the board does to its bubbles has the last word.

The three states need slightly different treatment. During a move it is the static picked bubble that has been carried along the path, so I put its centre back on the centre of pickedCell. I don't want to depend on the board repositioning it. For a held or moving bubble I start the ordinary float on it, as a release would; a running return has probably done that already, so I skip it there. Then both timers are cleared and stopDragging() hides the dragged bubble and forgets the pick. No listener is called, since no move was made.

Reentrancy matters here. A listener can call resetLevel() from inside bubbleMoved(), at which point the dragged bubble has already been hidden. The cancellation checks isDragging() first and does nothing in that case, so moveTime is still cleared only after the callbacks, and isMoving() keeps reporting true during them. The comment in update() has to say this, because that assignment is no longer the only way a move ends. A listener could also reset when told of a rejected release, just before the return starts; pickedCell would then be null, so returnDraggedBubble() has to give up instead of asking for the rectangle of no cell.

Locking has to fit as well. update() is synchronized, so resetLevel() must be too, or the timers could be cleared in the middle of a step. onTouchDown() is not synchronized today, and a reset from another thread could find the drag shown before the pick is fully recorded, so it takes the same lock. The lock is reentrant, so calls from callbacks are safe.

A test should start a move, advance it partway, reset, and then run update() well past the remaining time. It should pin down that the listener hears of no move, that isMoving() is false and that the bubble sits at its starting cell. Similar cases should reset during a hold and during a return, then pick a bubble again at once. Recorded playback deserves a look too: a player waiting for the cancelled move to finish probably gets no signal, so whoever resets during playback has to start it again.

@@ -96,6 +96,11 @@
      * over RETURN_PERIOD milliseconds, driven by update().
      */
     private void returnDraggedBubble() {
+        // a listener told of the rejected release may have reset the level, which ends the drag
+        if (pickedCell == null) {
+            return;
+        }
+        
         Rect cellRect = new Rect();
         board.getCellRect(pickedCell, cellRect);
         
@@ -133,12 +138,44 @@
         return returnTimeLeft != NO_TIME;
     }
     
-    void resetLevel() {
+    /**
+     * Ends whatever is in progress: a held bubble, a running return or a running move. The picked
+     * bubble goes back to its own cell. No listener is called, since no move was made.
+     */
+    private void cancelDragging() {
+        // In the callbacks of a finished move dragging is already over, and update() clears the
+        // move time itself.
+        if (!isDragging()) {
+            return;
+        }
+        
+        if (isMoving()) {
+            // the move has carried the static bubble along its path, so put it back
+            Rect cellRect = new Rect();
+            board.getCellRect(pickedCell, cellRect);
+            pickedBubble.setCenterLocation(cellRect.getXCenter(), cellRect.getYCenter());
+        }
+        if (!isReturning()) {
+            // start static bubble float (a running return has already done so)
+            floatEffect.start(pickedBubble);
+        }
+        
+        moveTime = NO_TIME;
+        returnTimeLeft = NO_TIME;
+        stopDragging();
+    }
+    
+    /**
+     * Resets the level. An unfinished drag, return or move is cancelled first, so that it cannot
+     * act on the reset level.
+     */
+    synchronized void resetLevel() {
+        cancelDragging();
         board.resetLevel();
     }
     
     @Override
-    public boolean onTouchDown(float x, float y) {
+    public synchronized boolean onTouchDown(float x, float y) {
         // do nothing if already dragging or moving
         if (isDragging() || isMoving()) {
             return true;
@@ -332,8 +369,9 @@
             else {
                 board.setDraggedBubbleVisible(false);
                 bubbleMoved();
-                // Reset only after bubbleMoved(), so isMoving() still reports true during its
-                // listener callbacks.
+                // A finished move is cleared only after bubbleMoved(), so isMoving() still reports
+                // true during its listener callbacks, even if one of them resets the level. Only
+                // an unfinished move is cleared by resetLevel().
                 moveTime = NO_TIME;
             }
         }
